The index text is always produced as one long line, so once a gallery holds many items the saved file is very hard to read or check by hand. A caller should be able to ask for indented output, while today's callers keep getting exactly the compact text they get now.

Today `getBpsJson` builds a `JSONObject` holding a `bps` array of one object per item and returns `json.toString()`, which is always compact. The same text is what `parseBpsJson` reads back from the index file, which is read through `FileUtil.readFile(Constants.FILE_PATH, "json")`. When someone opens that file to see why a picture is missing or locked, they face a single line with hundreds of objects. Nothing in the output is wrong; it just cannot be read.

The org.json library the file already uses can indent through `toString(int)`, so nothing new has to be written. I want this as an explicit choice made by the caller. `getBpsJson(List<Bp>)` keeps its signature and simply delegates with an indent of 0. A second `getBpsJson(List<Bp>, int indentSpaces)` holds the real body and formats only when `indentSpaces` is greater than 0. Changing the existing method to always indent would make the file bigger for everyone and change what current callers get, so I rule that out.

Edge cases: 0 or a negative indent gives the plain `json.toString()`, exactly as now. `toString(int)` is declared to throw, so I wrap it in the same empty catch style the method already uses and fall back to the compact text. The indented form is still valid JSON, so `parseBpsJson` reads it back unchanged; whitespace between tokens does not matter to `new JSONObject(src)`. The comment about a null list or a failing put leaving `{}` still holds, because both paths print the same `json` object. A test should pin three things. The one-argument call returns the same string as an indent of 0. An indent of 2 gives multi-line text. Parsing that text gives the same ids, paths and flags as parsing the compact one.

Example: for a list with one `Bp` whose id is "1", `getBpsJson(list)` still returns a single line starting with `{"bps":[{`. `getBpsJson(list, 2)` returns the same data spread over several lines, each nested level indented by two more spaces. An empty list gives `{"bps":[]}` through the one-argument call, as before.

@@ -62,6 +62,13 @@
      * 获取ListtoJson
      */
     public static String getBpsJson(List<Bp> list) {
+        return getBpsJson(list, 0);
+    }
+
+    /***
+     * 获取ListtoJson, indentSpaces大于0时按该缩进格式化输出, 否则输出紧凑格式
+     */
+    public static String getBpsJson(List<Bp> list, int indentSpaces) {
         // A null list, or any put that throws, leaves bps unattached, so the result is {}; an
         // empty list gives {"bps":[]}.
         JSONObject json = new JSONObject();
@@ -90,6 +97,13 @@
 
         } catch (Exception e) {
         }
+        if (indentSpaces > 0) {
+            try {
+                return json.toString(indentSpaces);
+            } catch (Exception e) {
+                // Fall back to the compact form below.
+            }
+        }
         return json.toString();
     }
 }
